The confirmation shown before deleting a contact address only asks whether to delete, without saying which entry is meant. In a list of similar addresses, a user who taps the wrong row's delete control has nothing to check before confirming. The prompt should also show the contact's name, phone and address, leaving out missing details, and still ask the plain question when the entry cannot be identified.

The delete dialog sets its message to the fixed text "确实要删除吗", whichever address it is opened for. The confirm listener does receive contactAddId, so the right entry is targeted, but the person looking at the dialog gets no sign of which one that is. Delete controls in a list sit close together and a mis-tap is easy, so the confirmation ought to be the moment when the mistake is noticed. With a constant sentence it cannot do that job.

The dialog is opened with only an address id: the delete click listener passes contact.getAddressId(). Handing over the whole AddressBook would be the most direct route, but it would change the method that listener calls. I prefer to leave the call alone and resolve the id inside the adapter, walking getCount() and getItem() until an entry's address id equals the one given. The lookup runs once per dialog over what is probably a short list, so a linear scan is fine. It also reads the same id that goes to the confirm listener, so the text and the deletion refer to the same address as long as ids are unique in the list, which I expect them to be.

Take an entry with id "12", name 张三, phone 555-0100, province 浙江省, city 杭州市, district 西湖区 and street 文一路1号. At present the message is just "确实要删除吗". With the new text the question stays on the first line, "张三 555-0100" follows on the second, and "浙江省杭州市西湖区文一路1号" is on the third. If the same entry has a null phone and an empty district, the second line is "张三" and the third is "浙江省杭州市文一路1号".

That second case is why I don't simply concatenate the fields: Java would turn a null into the literal word "null" in the middle of the prompt. A small joining helper that skips null and empty parts serves all three levels: name with phone, the pieces of the address, and finally the lines themselves. An entry with neither name nor phone therefore leaves no blank line. If the id is null or matches nothing, the message falls back to the bare question, so the dialog still opens and can be confirmed or cancelled as it can today. The title and the two button labels stay as they are.

A test should pin down the full three-line message, the message with a null phone and an empty district, and the plain question for both an unknown id and a null one. It should also use two entries that share a name but have different ids, to show that the id decides which address appears. One thing still has to be checked on a device: the message view in the dialog layout must allow several lines, because a single-line setting there would cut off the new details.

@@ -49,7 +49,7 @@
     Button negativeButton = (Button)main.findViewById(R.id.dialog_cancel);
     Button positiveButton = (Button)main.findViewById(R.id.dialog_sure);
     ((TextView)main.findViewById(R.id.dialog_title)).setText("提示");
-    tvDialogContent.setText("确实要删除吗");
+    tvDialogContent.setText(buildDeleteMessage(contactAddId));
     negativeButton.setText("取消");
     positiveButton.setText("确定");
 
@@ -62,6 +62,39 @@
 
     positiveButton.setOnClickListener(new DeleteDialogConfirmListener(
       this, contactAddId));
+  }
+
+  /**
+   * Asks for confirmation and names the address that is about to be deleted. Only the question is
+   * returned when no contact in the list has the given id.
+   */
+  private String buildDeleteMessage(String contactAddId)
+  {
+    String question = "确实要删除吗";
+    for (int i = 0; i < getCount(); i++) {
+      AddressBook contact = (AddressBook)getItem(i);
+      if (contactAddId != null && contactAddId.equals(contact.getAddressId())) {
+        String person = joinParts(" ", contact.getContactName(), contact.getContactPhone());
+        String address = joinParts("", contact.getProvince(), contact.getCity(),
+          contact.getDistrict(), contact.getStreet());
+        return joinParts("\n", question, person, address);
+      }
+    }
+    return question;
+  }
+
+  // Null and empty parts are skipped together with their separator.
+  private static String joinParts(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.length() == 0)
+        continue;
+      if (joined.length() > 0)
+        joined.append(separator);
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   @Override
